Paging through a singer's songs does not know when to stop. After every song has been loaded, moving the selection near the bottom still sends request after request for pages past the end, and the spinner keeps flashing. Reopening the fragment for another singer while a page is still loading can also mix the earlier singer's songs into the new list, or clear it. A failed load gives no sign at all. The list should stop asking for more once it holds the whole total or a page comes back empty. Responses for a singer who is no longer shown should be ignored, and a failed load should show its message.

Today loadSongs sets the spinner visible and sends pageNo, set from the page field, with a pageSize of "20". On success it hides the spinner, clears the songs when page is 1, stores the total, appends the items and increments page. On error it only hides the spinner. The selection listener calls loadSongs when the spinner is not visible and the position is greater than adapter.getCount() - 5. Nothing in that condition or in the callback compares the loaded songs with the total, so the fragment never learns that it has reached the end.

Take a singer with a total of 57. Page 1 brings 20 songs, page 2 brings 40 in all, and page 3 brings the last 17. Now 57 rows are loaded and page is 4. Any selection past index 52, meaning indexes 53 to 56, calls loadSongs again and sends pageNo 4. The server probably answers with an empty page. That empty page still increments page, so the next selection asks for pageNo 5, and so on. Each of these round trips flashes the spinner and returns nothing. A short list shows the same thing from the start. With 3 songs the threshold is -2, so every selection triggers a request.

The second weakness is that a callback cannot tell which request it answers. It reads the page, songs, progressBar and countText fields as they are when the response arrives, not as they were when the request was sent. The activity creates this fragment once, as fragmentType12, and probably shows the same instance again for the next singer, which runs onCreateView again. That call sets page to 1 and sends a new first request. If the earlier singer's page-2 request is still out, its response lands while page is 1. It clears the list and fills it with the earlier singer's songs, then bumps page to 2. When the new singer's first page arrives, page is no longer 1, so those songs are appended after the wrong ones. The stale response also hides the new view's spinner while the new request is still running. Because the spinner doubles as the in-flight marker, the selection listener can then start a second request.

The third weakness is an ordering trap in onCreateView. loadSongs runs before initAdapter, and a comment admits that the callback depends on initAdapter having run by the time the response arrives. This works only because the request is asynchronous. I will call initAdapter before any request so the list and adapter always exist first, and drop that caveat from the comment.

For the end of the list I add a hasMore flag. After each success, hasMore becomes true only when the page just received was not empty and the loaded songs are still fewer than totalCount. loadSongs returns at once when hasMore is false, and the selection listener also checks it. I considered treating a page shorter than 20 as the last page. I rejected that because it assumes the server always fills a page to pageSize. The total and an empty page are both things the response reports directly. The short-page test could also be fooled by a server that caps pages below 20.

With the new lines, the 57-song singer behaves the same for pages 1 and 2, because 20 and then 40 are below 57 and each page had items. After page 3, the 17 items bring the list to 57. 57 is not less than 57, so hasMore turns false and selecting index 53 to 56 sends nothing. If the total is stale and a later page comes back empty, the empty check stops paging there too. A singer with no songs gets an empty first page. hasMore turns false, and the focus block still does nothing because songs.size() is 0.

For the in-flight state I replace the spinner's visibility with a plain loading flag. loadSongs returns when loading is true, sets it before the request, and each callback clears it. The spinner stays purely visual. The flag belongs to the fragment rather than to a view, so a callback can no longer make the fragment look idle by hiding a view that has since been replaced. The selection condition becomes !loading && hasMore && position > adapter.getCount() - 5. The threshold itself is unchanged, so with 20 rows loaded, selecting positions 16 to 19 still requests page 2.

For stale responses I add a requestGeneration counter that onCreateView increments. loadSongs copies it into a final local, and both callbacks return immediately when the copy no longer matches the field. A dropped response must leave loading, page and the spinner alone, because they now describe the new singer's request. That is safe because onCreateView resets loading to false, hasMore to true and totalCount to 0 when it increments the generation. It does this before the bundle is read, so even the no-arguments path starts clean. Resetting totalCount means the focus listener cannot show the earlier singer's total in the moment before the first response. I considered comparing the response's singer with singerId instead. The request parameters are not echoed back, and the same singer could legitimately be opened twice in a row, so a counter is the reliable choice.

Inside loadSongs I also fix the requested page in a final local and send that as pageNo. The callbacks check requestedPage == 1, which replaces reading the page field when deciding whether to clear the list and whether to move focus. Within one generation only one request can be in flight, so the two values agree today. The local still states the intent, and it keeps the first-page checks tied to the request that produced the response. page++ stays where it is, so the next load still sends the following page.

The pageSize value moves into a PAGE_SIZE constant, sent as PAGE_SIZE + "". That is still the text "20", so the server sees exactly the same parameters. The comment that named 20 is kept accurate. The totalCount javadoc said the total was used only in the count text. That stops being true once hasMore depends on it, so I mend it.

On error the page is still not advanced, so a retry asks for the same page, and that comment stays true. In addition the failure now shows a short Toast with the message from onError, using the same Toast.makeText pattern the fragment already uses for favourites. Before, a failed load at the bottom of the list looked exactly like a list that had simply ended. Now that the list stops quietly at the real end, the two cases need to look different. To retry, the user moves the selection again, which calls loadSongs because loading has been cleared and hasMore is still true.

The click, long-click and focus listeners do not change, and neither does the text in countText. requestListFocus still reads adapter.getCount(), and the adapter now always exists by the time onCreateView returns. The onCreateView flow still works without arguments: initAdapter runs, the state is reset, and nothing is requested.

A test should pin down the 57-item sequence: three requests with pageNo 1, 2 and 3, then no fourth request for any later selection. It should check that an empty page stops paging even when the reported total is larger. It should check that a response whose generation is behind, delivered after a second onCreateView, leaves the new list, page and spinner untouched. It should check that a second selection near the end while a request is pending sends nothing. Finally, it should check that an error keeps pageNo the same on the retry and clears the in-flight state.

@@ -48,11 +48,30 @@
      * after a successful response.
      */
     private int page = 1;
+    /**
+     * Number of songs asked for with each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a request is in flight. Only one page is fetched at a time.
+     */
+    private boolean loading;
+    /**
+     * Whether the server may still have songs beyond those loaded. It turns false once the loaded
+     * songs reach the total or a page comes back empty, and is reset when a singer is opened.
+     */
+    private boolean hasMore = true;
+    /**
+     * Identifies the requests made for the singer now shown. It rises whenever onCreateView runs,
+     * so a response to a request made before that is recognised and dropped.
+     */
+    private int requestGeneration;
     private String singerId;
     private String singerName;
     private FrameLayout backButton;
     /**
-     * The item total from the last response, used only in the count text.
+     * The item total from the last response, shown in the count text and used to tell when every
+     * song has been loaded.
      */
     private int totalCount;
 
@@ -63,21 +82,34 @@
     }
 
     private void loadSongs() {
-        // The visible spinner also marks a request in flight, and the selection listener checks it
-        // before loading more.
+        // Only one page is fetched at a time, and nothing is fetched once the last page is in.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
+        // The generation and the page are fixed for this request, so its response can be matched
+        // against the state it was made for.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         HashMap<String, String> params = new HashMap<>();
         logger.info("singerId=" + singerId);
         params.put("singerId", "" + singerId);
-        params.put("pageNo", page + "");
-        // Each request asks for 20 songs from the page given in pageNo.
-        params.put("pageSize", "20");
+        params.put("pageNo", requestedPage + "");
+        // Each request asks for PAGE_SIZE (20) songs from the page given in pageNo.
+        params.put("pageSize", PAGE_SIZE + "");
 
         ApiClient.fetchData("ktv/api/singerSongSearch", params, new ApiCallback<GeMingModel>() {
             @Override
             public void onSuccess(GeMingModel data) {
+                // A response to a request made for an earlier singer belongs to a list that is no
+                // longer shown. It is dropped and leaves the current state alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                if (page == 1) {
+                if (requestedPage == 1) {
                     songs.clear();
                 }
                 // The total comes from the response, not from how many songs have been loaded so
@@ -88,11 +120,16 @@
                 countText.setText(getString(R.string.str_songs) + "/" + singerName + "(" + data.getItemCount() + ")");
 
 
-                songs.addAll(data.getItems());
+                List<SongBean> items = data.getItems();
+                songs.addAll(items);
                 adapter.setSongs(songs);
+                // More pages are asked for only while the last page brought songs and the loaded
+                // songs are still short of the total. For a total of 57, the third page brings the
+                // list to 57 and paging stops there.
+                hasMore = !items.isEmpty() && songs.size() < totalCount;
                 // Focus moves to the first row only when the first page brought songs. An empty
                 // result leaves focus where it was.
-                if (page == 1 && songs.size() > 0) {
+                if (requestedPage == 1 && songs.size() > 0) {
                     listView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -108,9 +145,14 @@
 
             @Override
             public void onError(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On error, page is not advanced, so the next trigger asks for the same page
                 // again.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -212,12 +254,14 @@
                 // Shows the position counting from 1, out of the total. For example, selecting
                 // index 4 of 57 shows (5/57).
                 countText.setText(getString(R.string.str_songs) + "/" + singerName + "(" + (position + 1) + "/" + totalCount + ")");
-                // Load the next page once the selection nears the end of the list
-                if (progressBar.getVisibility() != View.VISIBLE && position > adapter.getCount() - 5) {
-                    // Runs when the position is past the item count minus 5 and no load is
-                    // running. With 20 rows loaded the threshold is 15, so selecting positions 16
-                    // to 19 requests page 2. While the spinner is visible, further selections
-                    // start no second request.
+                // Load the next page once the selection nears the end of the list, unless a load
+                // is running or every song is already in
+                if (!loading && hasMore && position > adapter.getCount() - 5) {
+                    // Runs when the position is past the item count minus 5. With 20 rows loaded
+                    // the threshold is 15, so selecting positions 16 to 19 requests page 2. While
+                    // a request is in flight, further selections start no second request, and
+                    // once the loaded songs reach the total or a page comes back empty, no further
+                    // request is made.
                     loadSongs();
                 }
             }
@@ -241,18 +285,24 @@
             }
         });
 
+        // The list and adapter exist before any request is made, so every response finds them.
+        initAdapter();
+        // A request still out from an earlier showing no longer matches the generation, so its
+        // response is dropped. The paging state starts over for the singer about to be loaded.
+        requestGeneration++;
+        loading = false;
+        hasMore = true;
+        totalCount = 0;
         Bundle bundle = getArguments();
         // Without arguments no singer is set and nothing is requested, so the list stays empty.
         if (bundle != null) {
             singerId = bundle.getString("singerId");
             singerName = bundle.getString("singerName");
             countText.setText(getString(R.string.str_songs) + "/" + singerName);
-            // Page is reset so the first response replaces the list. The callback needs
-            // initAdapter below to have run by the time the response arrives.
+            // Page is reset so the first response replaces the list.
             page = 1;
             loadSongs();
         }
-        initAdapter();
         return rootView;
     }
 }
